The job parameter for a ShowEdu post has a JSON string for the mp4 copies of the recorded audio, but nothing else on the mp4 side. There is no field for the mp4 files themselves and none for the audio JSON already on the post. Pictures and recorded audio each have both. The mp4 files therefore cannot travel with the job the way the other media do. Callers also have no simple way to ask whether a job brings any new pictures or audio at all. They would have to check each list for null and emptiness themselves.

Today the class is a flat carrier. Pictures come as three pieces: the added `ImageInFolder` list, its JSON string `addedPicListjson` and `picJson`. Recorded audio comes the same way, as the `File` list `addedAudioList`, `addedAudioListjosn` and `audioJson`. The mp4 variant of the audio breaks that pattern. Only `addedAudioMp4Listjson` exists, with its getter and setter.

The background task builds the upload payload from all three picture pieces, and from all three audio pieces through `genAudioJson`. So the mp4 audio can only ever be handed over as an already serialised string. The job cannot carry the mp4 files to upload, nor the mp4 JSON already attached to the post being edited. That gap is real in this file: the mp4 string field is there, and its two natural partners are not.

The fix follows the existing pattern rather than inventing a new shape. I give the mp4 side its own `List<File>` field, `addedAudioMp4List`, next to `addedAudioMp4Listjson`. I also give it a string field, `audioMp4Json`, next to `audioJson`, and each field gets a plain getter and setter. The mp4 files stay in their own list. I deliberately do not fold them into `addedAudioList`. That list is passed straight to `genAudioJson` together with the amr-side JSON, and mixing formats there would change what that call receives today.

I also considered making the setters keep the list and its JSON string in step, for example by serialising the list on set. The field comment says the JSON strings and the lists are separate fields and that setting one never fills in the other. The callers set both independently, and the serialisation probably lives in the background task. So the new fields stay as dumb as the old ones: stored, not copied, no conversion.

The second part of the need is a presence query. The task publishes content and then uploads pictures and audio. Before that, a caller would reasonably want to know whether there is anything to upload at all. Right now that means writing `list != null && !list.isEmpty()` for each list at every call site. For audio it would have to be written twice, once per format. I add `hasAddedPics()` and `hasAddedAudio()` at the end of the class. The picture query looks only at `addedPicList`. The audio query is true if either `addedAudioList` or the new `addedAudioMp4List` holds at least one file.

These queries look only at the file lists, never at the JSON strings. The strings describe media already uploaded or already serialised, while the question is whether new files came in. Mixing the two would make the answer depend on whether a caller happened to set a JSON string. The method comments state this, so nobody reads `hasAddedAudio()` as "the post has audio".

Edge cases are mostly about null and empty lists. A freshly built param has every list null, and both queries return false. A caller that sets an empty list, for example `setAddedAudioList(new ArrayList<File>())` when nothing was recorded, also gets false. This matters because the create screen passes its `recordFiles` list whether or not anything was recorded. The queries never modify or copy the lists, so the "stored, not copied" note on the audio field still holds.

Take an example with the current lines. A param has `addedAudioList` set to a list holding one recorded file, and nothing set on the mp4 side. A caller wanting to know whether audio was added has to check that list itself, and there is nowhere to put the mp4 copy of that file. With the new lines, `hasAddedAudio()` returns true. If the caller also calls `setAddedAudioMp4List` with one mp4 file, `getAddedAudioMp4List()` returns that same list instance.

A second example covers pictures. Suppose `addedPicList` is left null and `addedPicListjson` is set to a non-empty string. `hasAddedPics()` returns false. Only the JSON is present and no picture file was added, and that is the intended meaning.

Nothing existing changes. The misspelled `getAddedAudioListjosn` and `setAddedAudioListjosn` keep their names, because the create screen and the background task call them. Every existing getter and setter returns what it returns today. The `int` fields still default to 0. The new fields default to null like the other reference fields, so code that never sets them sees no difference. No stored format or server protocol is involved: this object only lives between the screen and the background job.

The file header comment needs mending. It says each method only reads or writes its own field, which stops being true once the two queries read several lists. I reword it so that getters and setters touch only their own field, the queries only read the file lists, and still nothing is checked, copied or converted. I also mention the mp4 audio list among the carried inputs. The field comment about separate JSON strings and lists stays accurate as written.

A test should pin down four things. Both queries return false on a new instance and after setting empty lists. `hasAddedAudio()` is true when only the recorded list has a file and also when only the mp4 list has one. The JSON strings have no influence on either query. Finally, the new getters return the exact instances passed to their setters, so the background task can later build mp4 upload JSON from `getAddedAudioMp4List()` and `getAudioMp4Json()` just as it does for the other audio.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a ShowEdu job as plain fields with getters and setters: text content,
- * topic and category, the added picture and audio lists with their JSON strings, the post being
- * operated on, and a cache id. Each method only reads or writes its own field, so no value is
- * checked, copied or converted here.
+ * topic and category, the added picture and audio lists (recorded files and their mp4 copies)
+ * with their JSON strings, the post being operated on, and a cache id. Each getter and setter
+ * only reads or writes its own field, and the has-queries only read the added file lists, so no
+ * value is checked, copied or converted here.
  */
 package cn.evmeza.ui.homework;
 
@@ -20,6 +21,10 @@
 	private String addedPicListjson;
 	private String addedAudioListjosn;
 	private String addedAudioMp4Listjson;
+	/**
+	 * Mp4 copies of the added audio, kept apart from addedAudioList; the list is stored, not copied.
+	 */
+	private List<File> addedAudioMp4List;
 	private String content;
 	private List<ImageInFolder> addedPicList;
 	private String picJson;
@@ -33,6 +38,7 @@
 	 */
 	private List<File> addedAudioList;
 	private String audioJson;
+	private String audioMp4Json;
 	private int category;
 	private String topic;
 	public String getAddedAudioListjosn() {
@@ -46,6 +52,15 @@
 	}
 	public void setAddedAudioMp4Listjson(String addedAudioMp4Listjson) {
 		this.addedAudioMp4Listjson = addedAudioMp4Listjson;
+	}
+	/**
+	 * Returns the mp4 audio files exactly as set, or null if never set.
+	 */
+	public List<File> getAddedAudioMp4List() {
+		return addedAudioMp4List;
+	}
+	public void setAddedAudioMp4List(List<File> addedAudioMp4List) {
+		this.addedAudioMp4List = addedAudioMp4List;
 	}
 	public String getAddedPicListjson() {
 		return addedPicListjson;
@@ -96,6 +111,15 @@
 	public void setAudioJson(String audioJson) {
 		this.audioJson = audioJson;
 	}
+	/**
+	 * Returns the mp4 audio JSON of the operated post exactly as set, or null if never set.
+	 */
+	public String getAudioMp4Json() {
+		return audioMp4Json;
+	}
+	public void setAudioMp4Json(String audioMp4Json) {
+		this.audioMp4Json = audioMp4Json;
+	}
 	public int getCategory() {
 		return category;
 	}
@@ -108,6 +132,20 @@
 	public void setTopic(String topic) {
 		this.topic = topic;
 	}
+	/**
+	 * Tells whether at least one picture was added; the picture JSON strings are not looked at.
+	 */
+	public boolean hasAddedPics() {
+		return addedPicList != null && !addedPicList.isEmpty();
+	}
+	/**
+	 * Tells whether at least one audio file was added, counting both the recorded files and
+	 * their mp4 copies; the audio JSON strings are not looked at.
+	 */
+	public boolean hasAddedAudio() {
+		return (addedAudioList != null && !addedAudioList.isEmpty())
+				|| (addedAudioMp4List != null && !addedAudioMp4List.isEmpty());
+	}
 	
 	
 }
